The square side is computed as the display height minus a fixed margin: 240 dp in portrait, 180 dp in landscape. On a short window, such as split-screen or a small landscape display, that result can be zero or negative. The view is then measured with an unusable size and that value is stored as "sizeSpeed". The gauge should always get a sensible positive side, and it should never be laid out or rotated with a broken one.

`calculateSize` takes `outMetrics.heightPixels` and subtracts a margin scaled by `density`. In portrait the margin is 240 dp and in landscape it is 180 dp. The only correction afterwards is a cap for a side that is too large. In portrait the side is capped at 90% of the width. In landscape the check `size > outMetrics.heightPixels` can never fire, because the side is the height minus a positive amount. Nothing handles a side that is too small. When the window height is below the margin, `size` ends up negative or zero. It then goes unchanged into `settings.putInt("sizeSpeed", size)`. `onMeasure` passes it straight to `setMeasuredDimension(size, size)`, and `onDraw` uses `size / 2` as the rotation pivot.

Two examples. A landscape window 400 px high at density 3 gives 400 − 540 = −140. A portrait split-screen pane 600 px high at density 3 gives 600 − 720 = −120. Today both values are stored and used as the measured width and height, which is invalid. After the change, any side that is not positive falls back to 90% of the shorter display dimension. That matches the existing portrait fallback, which also uses 90%. With a width of 800 the landscape case becomes round(400 × 0.9) = 360. With a width of 1080 the portrait case becomes round(600 × 0.9) = 540. Using the shorter dimension keeps the square inside the window in both orientations. The fallback runs before the value is stored, so "sizeSpeed" receives the corrected side and other screens that probably read it get something usable.

The fallback can still give zero if the display metrics themselves report a zero dimension. For that case `onMeasure` applies the fixed square only when `size > 0`. Otherwise it defers to `super.onMeasure` with the parent's specs, just as it already does when there is no drawable. That in turn breaks the assumption noted in `onDraw`: the pivot `size / 2` is the centre only because `onMeasure` made the view size by size. So when `size` is not positive, the rotation pivots on `getWidth() / 2f` and `getHeight() / 2f`, the centre of whatever bounds the view actually received. When `size` is positive, the pivot stays exactly as today, so normal layouts draw the same. I mend the pivot comment to describe both cases.

I considered clamping inside `onMeasure` only and leaving `calculateSize` alone. That would still store a negative "sizeSpeed" for the rest of the app, so the fix belongs where the side is computed. The dead landscape cap is out of scope and stays as it is. Callers are unaffected: the fragment finds the views by id, and the test builds one and calls `setAngle(90)`. No signature changes.

A test should run the view with a display height below the margin and assert three things. The stored "sizeSpeed" and the measured width should both be positive and equal to 90% of the shorter dimension. After `setAngle`, drawing should not fail. A normal tall display should still yield the unchanged height-minus-margin side.

@@ -68,6 +68,14 @@
             if (size > outMetrics.heightPixels) size = Math.round(outMetrics.heightPixels * .9f);
         }
 
+        // On short windows (split-screen, small landscape displays) the reserved margin can
+        // exceed the height and leave a zero or negative side; fall back to 90% of the shorter
+        // display dimension so the square still fits.
+        if (size <= 0) {
+            int shorter = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
+            size = Math.round(shorter * .9f);
+        }
+
 
         Log.d("image", "calcularTamanio-newsize: " + size);
         settings.putInt("sizeSpeed", size);
@@ -84,16 +92,21 @@
         canvas.save();
         if (pendingRotation) {
             Log.d("image","onDraw-newsize: " + size);
-                // The pivot uses integer halves of size, which is the centre only because
-                // onMeasure makes the view size by size.
-                canvas.rotate(angle, size / 2, size / 2);
+                // With a positive size the pivot uses integer halves of size, which is the centre
+                // because onMeasure makes the view size by size; otherwise the view keeps the
+                // bounds its parent gave it, so pivot on the centre of those.
+                if (size > 0) {
+                    canvas.rotate(angle, size / 2, size / 2);
+                } else {
+                    canvas.rotate(angle, getWidth() / 2f, getHeight() / 2f);
+                }
         }
         super.onDraw(canvas);
         canvas.restore();
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getDrawable() != null) {
+        if (getDrawable() != null && size > 0) {
             // Ignores the parent's measure specs, so the view stays size by size even if the
             // container is smaller.
             setMeasuredDimension(size, size);
